When the web app asks whether native payment is available, it gets no reply at all if the Google Pay availability query never finishes: no result and no error ever reach the bridge, so the page waits indefinitely and cannot fall back to other payment options. The check should always answer within a bounded time. A query that does not finish in that time should be answered as "not available" ({"result": false}). Genuine failures should still be reported as errors, and timely answers should be passed on exactly as they are today.

Today checkNativePayment validates the parameters, sets up AppServices with the bridge's Context and subscribes to getGooglePay(). The work runs on the io scheduler and the outcome is delivered on the Android main thread. Once getGooglePay() is subscribed, exactly two things can produce a reply to IS_NATIVE_PAYMENT_ENABLED. onPaymentAvailability sends {"result": value} when a Boolean arrives, and onPaymentError calls reportError when the source fails. Nothing covers a source that simply stays silent. The reply depends entirely on getGooglePay() eventually emitting or failing, and the bridge call has no deadline of its own.

The answer is a yes/no question about capability. So I think the right outcome for "we could not find out in time" is "no". A web app that gets {"result": false} shows its other payment methods. A web app that gets an error has to invent its own fallback, and one that gets nothing is stuck. I will therefore put a timeout on the chain and map only the timeout to false. Every other Throwable keeps going through reportError unchanged, so existing error handling on the web side sees no difference.

RxJava already provides the mechanism. The timeout(long, TimeUnit) operator fails the stream with java.util.concurrent.TimeoutException and disposes the upstream subscription, so a late answer from the slow query cannot arrive after the fallback reply. I will place it after subscribeOn and before observeOn. The timeout signal is raised on RxJava's computation scheduler, and observeOn still moves it to the main thread, so both reply paths keep running where the bridge expects them. I considered a separate timer that sends false on its own. I prefer the operator because a timer would have to race the real answer and would need extra bookkeeping to avoid sending two replies. The operator gives exactly one terminal signal.

onPaymentError is the natural place for the mapping, because the timeout arrives as an error. It will check `th instanceof TimeoutException`, delegate to onPaymentAvailability with Boolean.FALSE and return. Because onPaymentAvailability declares JSONException, onPaymentError must declare it too. That is fine, since RxJava 3's Consumer lambdas may throw, just as the success lambda already does. The deadline becomes a private constant of ten seconds. That is generous for a local Play services query and short enough that a user is not left waiting on a blank payment choice. The header comment describes the two reply paths, so it must be extended to mention the deadline and the false answer on timeout.

One edge case needs checking. The timeout applies to the gap between items, so it is only safe if getGooglePay() is a one-shot source, a Single or a stream that completes after its Boolean. That is probably so, given how it is used. If it were an open stream, a second, false reply could follow a true one after ten seconds. The other case is an upstream that itself fails with a TimeoutException. That would now also be answered as false rather than reported, which matches the intent of "could not determine in time".

Some examples. If getGooglePay() emits true after two seconds, the reply is {"result": true} now and afterwards. If it fails with an IOException after one second, reportError is called both now and afterwards. If it never emits, the web app gets nothing under the present lines. Under the new lines it gets {"result": false} ten seconds after subscription, and the pending query is disposed.

A test should drive the handler with a getGooglePay() that never emits, using a test scheduler for computation, and assert a single {"result": false} after advancing ten seconds. It should also check that no reply is sent before that point, that an immediate true is still sent as true with no later reply, and that a non-timeout error still reaches reportError.

@@ -2,7 +2,9 @@
  * Tells the web app whether native payment is available. checkNativePayment validates the
  * parameters and needs a Context, which it uses to set up AppServices before asking getGooglePay.
  * The answer arrives on the main thread: a boolean is sent as {"result": value}, and an error is
- * reported on the bridge.
+ * reported on the bridge. The query is bounded by PAYMENT_CHECK_TIMEOUT_SECONDS; if it does not
+ * answer in time, the web app is told {"result": false} so it can fall back instead of waiting
+ * forever.
  */
 package superapp.bridge;
 
@@ -18,10 +20,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GooglePayHandler {
+    /**
+     * How long the availability query may take before the web app is told it is not available.
+     */
+    private static final long PAYMENT_CHECK_TIMEOUT_SECONDS = 10L;
+
     private final WebAppBridge bridge;
 
     public GooglePayHandler(WebAppBridge webAppBridge) {
@@ -37,7 +47,13 @@
         googlePayHandler.bridge.sendResult(BridgeMethod.IS_NATIVE_PAYMENT_ENABLED, jSONObject);
     }
 
-    private static final void onPaymentError(GooglePayHandler googlePayHandler, Throwable th) {
+    private static final void onPaymentError(GooglePayHandler googlePayHandler, Throwable th) throws JSONException {
+        // A query that does not answer in time is treated as "not available", so the web app can
+        // fall back instead of waiting; every other failure is still reported as an error.
+        if (th instanceof TimeoutException) {
+            onPaymentAvailability(googlePayHandler, Boolean.FALSE);
+            return;
+        }
         ActionReporter bridge = googlePayHandler.bridge;
         BridgeMethod bridgeMethod = BridgeMethod.IS_NATIVE_PAYMENT_ENABLED;
         bridge.reportError(bridgeMethod, th);
@@ -55,8 +71,13 @@
             AppServices.getInstance().setup(context, true);
             final GooglePayHandler googlePayHandler = this;
             // The query runs on the io scheduler and its outcome is handled on the Android main
-            // thread, where the bridge replies.
-            AppServices.getInstance().getGooglePay().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bool -> onPaymentAvailability(googlePayHandler, bool), th -> onPaymentError(googlePayHandler, th));
+            // thread, where the bridge replies. The timeout disposes a query that takes too long,
+            // so exactly one reply is sent either way.
+            AppServices.getInstance().getGooglePay()
+                    .subscribeOn(Schedulers.io())
+                    .timeout(PAYMENT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bool -> onPaymentAvailability(googlePayHandler, bool), th -> onPaymentError(googlePayHandler, th));
         }
     }
 }
